The expert list always words the weight figure as a loss. When a post's current weight is above its starting weight, the row reads "减肥-5斤". Equal weights give "减肥0斤". Both are confusing to readers scanning the list. Rows should describe gains and unchanged weight in words that make sense, and keep the existing wording for real losses.

Today getView builds the weight line by concatenating "减肥", the difference fatWeight minus poorWeight, and "斤". The comment above that line already admits that a smaller fatWeight gives a negative number. Nothing on the row handles that case, so the user sees "减肥" followed by a minus sign. For example, fatWeight 130 and poorWeight 150 render as "减肥-20斤", which literally says "lost minus twenty jin". Equal weights of 150 and 150 render as "减肥0斤". That claims a loss of zero, which is an odd headline for a post about results. Losses such as 150 and 130 correctly render "减肥20斤".

The wanted behaviour is a three-way choice on the same two fields. A loss keeps the exact current text, so "减肥20斤" is unchanged. A gain reads "增重" with the positive amount, so 130 and 150 give "增重20斤". Equal weights read "体重未变". I compare item.fatWeight and item.poorWeight directly and subtract in whichever order gives a positive amount. This avoids storing the difference in a local variable, which would force me to commit to the field's numeric type. The fields are probably int, but concatenation works the same for any numeric type, and the subtraction stays exactly the expression the code uses now. For the same reason I don't reach for Math.abs. Swapping the operands is simpler and keeps the number formatting identical to today's loss text.

I considered hiding the fatReduction view when the weights are equal. Rows are recycled, though, so hiding it would also mean restoring visibility on every other bind. A plain sentence keeps the row layout stable and needs no visibility bookkeeping. I also keep the text inline in getView rather than moving it to the bean. The adapter is the only place that decides how a row is worded, and the other callers use the adapter only for construction, getItem and its context.

Every branch calls setText, so a recycled row never keeps text from the item it previously showed. That matches how the other fields are bound. The comment above the block becomes false as written, so I rewrite it to describe all three cases with their examples. The class header comment says each row shows "weight lost", so I widen that to weight change. No signatures change. The construction in TalentListCallback and the getItem use in TalentListFragment behave as before.

A test should bind three items and read the fatReduction text. The pairs 150/130, 130/150 and 150/150 should give "减肥20斤", "增重20斤" and "体重未变". A fourth check should bind a gain row into a view previously used for a loss row, to confirm the recycled TextView is fully overwritten.

@@ -1,6 +1,7 @@
 /*
  * Lists expert posts as recycled rows. Each row shows name, age, title, plain-text content, field,
- * weight lost, collection count and a photo. Each bind attaches two fresh listeners: a content tap
+ * weight change (a loss, a gain or no change), collection count and a photo. Each bind attaches two
+ * fresh listeners: a content tap
  * opens the detail screen through ExpertClickListener, and the collect button sends a collect
  * request through CollectClickListener. The collect button carries the row's count TextView as its
  * tag, which CollectCallBack later increments in place. addItems appends to the list given at
@@ -89,9 +90,18 @@
         String newIntro = HtmlUtil.toPlainText(item.content);
         holder.content.setText(newIntro.replace(" ", ""));
         holder.expertClassification.setText(item.expertClassificationName);
-        // Weight lost is fatWeight minus poorWeight, shown in jin; e.g. weights 150 and 130 give a
-        // difference of 20. A smaller fatWeight gives a negative number.
-        holder.fatReduction.setText("减肥" + (item.fatWeight - item.poorWeight) + "斤");
+        // Weight change compares fatWeight with poorWeight, shown in jin. A loss reads as before,
+        // e.g. weights 150 and 130 give "减肥20斤". When poorWeight is the larger one the row
+        // reports a gain instead of a negative loss, e.g. 130 and 150 give "增重20斤", and equal
+        // weights give "体重未变" rather than a zero loss. Every branch sets the text, so a recycled
+        // row never keeps the previous item's wording.
+        if (item.fatWeight > item.poorWeight) {
+            holder.fatReduction.setText("减肥" + (item.fatWeight - item.poorWeight) + "斤");
+        } else if (item.fatWeight < item.poorWeight) {
+            holder.fatReduction.setText("增重" + (item.poorWeight - item.fatWeight) + "斤");
+        } else {
+            holder.fatReduction.setText("体重未变");
+        }
         holder.collections.setText(item.collections);
         // Tagging the button with the count view lets the collect listener find which TextView to
         // update. It is set again on every bind because rows are recycled.
